Tear drops sometimes spawn inside walls. When a crying player stands against a solid wall, the random sideways nudge can push the spawn point into the wall. If that column is solid for three blocks up, the drop is created inside the block and is then pushed out wherever the game decides, sometimes through the wall. Drops should land in open space next to the player whenever the player's own spot is open.

When a roll succeeds, `spawnTearDrop` picks a random offset of up to 0.2 blocks on x and z. It builds a block position from the offset x, the player's Y and the offset z, and asks `safeSpawnY` for a spawn height. `safeSpawnY` looks at up to three blocks upward for the first one that has fluid or no collision shape. If all three are solid, it returns the starting block's Y, and its comment says so. The caller then takes the larger of that value and `player.getY()`, so in the fallback case the height is simply the player's feet. The x and z stay the offset ones. Near a wall the result is an item entity placed inside a full block.

Here is a concrete case. A player stands at x = 10.1, y = 64.0, with a three-high wall filling block column x = 9. An offset of -0.15 gives x = 9.95, which is in column 9. All three checks hit solid blocks, so `safeSpawnY` returns 64 and y becomes max(64.0, 64) = 64.0. The drop spawns at 9.95, 64.1, inside the wall. After the fix, the blocked column is reported as having no safe height. The spawn then retries at the player's exact x and z. Block (10, 64) is air, so the drop appears at 10.1, 64.1 beside the player.

The real flaw is that the fallback hides the difference between "found open space at the start height" and "found nothing". Both return the same number, so the caller can't react. I'll make `safeSpawnY` return an `OptionalInt` that is empty when no open block is found, and fix its comment to match. The caller first tries the offset column. If that comes back empty, it drops the offset and tries the player's own column, since that is almost always where the player's body is and so is almost always open. I prefer this to picking a new random offset, which could hit the same wall again, and to searching further upward, which could put the drop on the far side of a ceiling.

There is one edge case: the player's own column can also be solid for three blocks, for example when the player is stuck inside blocks. Then I keep today's behaviour and spawn at the player's feet. With the old code that case already gave `player.getY()`, because the start block's Y is the floor of the player's Y. When a height is found, the rule that drops never spawn below the feet still applies through the same `Math.max`. The x and z are now set before the lookup rather than after, so the same values feed both the block check and the item entity. `onEmotionConsumed` and its single caller in the crying service are unaffected. The roll logic, drop chance and progress bookkeeping don't change.

A test should cover three setups. With a wall filling the offset column, the spawned item's block position should not be solid. In open terrain the offset spawn should be unchanged. With a player enclosed in solid blocks, the item should still spawn at the player's feet Y.

@@ -5,6 +5,7 @@
 import cn.dalsatia.bigcry.neoforge.item.BigCryNeoForgeItems;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,9 +48,16 @@
         double offsetX = level.random.nextDouble() * 0.4D - 0.2D;
         double offsetZ = level.random.nextDouble() * 0.4D - 0.2D;
         double x = player.getX() + offsetX;
+        double z = player.getZ() + offsetZ;
+        OptionalInt safeY = safeSpawnY(level, Objects.requireNonNull(BlockPos.containing(x, player.getY(), z)));
+        if (safeY.isEmpty()) {
+            // The offset pushed the spawn into a blocked column, e.g. a wall; fall back to the player's own column.
+            x = player.getX();
+            z = player.getZ();
+            safeY = safeSpawnY(level, Objects.requireNonNull(BlockPos.containing(x, player.getY(), z)));
+        }
         // Never spawns below the player's feet.
-        double y = Math.max(player.getY(), safeSpawnY(level, Objects.requireNonNull(BlockPos.containing(x, player.getY(), player.getZ() + offsetZ))));
-        double z = player.getZ() + offsetZ;
+        double y = safeY.isPresent() ? Math.max(player.getY(), safeY.getAsInt()) : player.getY();
 
         ItemEntity entity = new ItemEntity(level, x, y + 0.1D, z, new ItemStack(Objects.requireNonNull(BigCryNeoForgeItems.TEAR_DROP.get())));
         entity.setDefaultPickUpDelay();
@@ -59,19 +67,19 @@
 
     /**
      * Checks at most three blocks upward for the first one with fluid or no collision shape and
-     * returns its Y; if all three are solid, returns the starting Y.
+     * returns its Y; if all three are solid, returns an empty result.
      */
-    private static double safeSpawnY(ServerLevel level, BlockPos startPos) {
+    private static OptionalInt safeSpawnY(ServerLevel level, BlockPos startPos) {
         BlockPos pos = startPos;
         for (int i = 0; i < 3; i++) {
             if (!level.getFluidState(Objects.requireNonNull(pos)).isEmpty()) {
-                return pos.getY();
+                return OptionalInt.of(pos.getY());
             }
             if (level.getBlockState(Objects.requireNonNull(pos)).getCollisionShape(level, Objects.requireNonNull(pos)).isEmpty()) {
-                return pos.getY();
+                return OptionalInt.of(pos.getY());
             }
             pos = Objects.requireNonNull(pos.above());
         }
-        return startPos.getY();
+        return OptionalInt.empty();
     }
 }
